Converting an array of messages between the CORBA and core packages always carries over every entry, including messages whose hidden flag is set. Code that only wants messages meant to be shown must filter the result itself, once per package type and again for nested arrays. Offer a way to convert message arrays, one- and two-dimensional and in both directions, that leaves out hidden messages and empty slots. Rows of a two-dimensional array must keep their positions, and a null array should give an empty one. The existing conversions must keep returning everything, because current callers rely on complete lists.

The array overloads of convert are faithful copies. As the header says, they allocate a result of the same length and pass each entry through the next lower overload, and the hidden flag is one of the three values carried across. That is right for transport, but it means a hidden message arrives on the other side as an ordinary element, and nothing here helps a caller who only wants what should be displayed.

Such a caller has to walk the result, test mHidden, and build a second array of the correct type. Because the CORBA and core VMessage are separate classes with the same simple name, that loop cannot be shared between the two directions, and the nested arrays need it once more per row. This class already deals with both types and all four array shapes, so the filtering belongs here.

I do not want to change what convert returns. The export result convertor assigns its output straight to mMessages in both directions, and the holder convertors do the same with their value fields. Silently dropping entries there would lose data on a round trip. So the filter gets its own name, convertVisible, and convert stays as it is. I prefer a separate name to a boolean argument on convert because a bare true or false at the call site does not say whether hidden messages are kept or dropped, and the file already has plenty of methods called convert.

For a one-dimensional array the final length is unknown until the flags have been read. I collect the entries to keep in an ArrayList, turn it into an array of the source type, and hand that to the existing array overload. Copying of the individual fields then still happens in one place per direction, so a field added to the message later does not need a second copy here. Selecting before converting also avoids creating objects that would be thrown away. I write java.util names in full, which matches how this file refers to classes from other packages and needs no import.

Take an input of three slots: a message "A" that is not hidden, a message "B" that is hidden, and a null. Today convert gives an array of length three, with one slot for each of them. With convertVisible the result has length one and holds only the converted "A". If every entry is hidden the result is an empty array, not null. I drop null entries deliberately: an empty slot has nothing to show, and removing it lets a caller loop over the result without checking each element.

The two-dimensional form needs a different rule for its outer level. I assume a row index can mean something to the caller, probably matching some other list, so removing rows would be harmful. The outer array therefore keeps its length and only the rows shrink. An input of {{"B" hidden}, {"A"}} becomes {{}, {"A"}}, with "A" still in row one. A null row becomes an empty row, since the one-dimensional method answers null with a zero-length array, and a null outer array gives a zero-length outer array, as convert does.

The header comment says array results have the same length as their input. That remains true of convert but not of the new methods, so the header has to say so. One assumption needs checking: I treat mHidden as a boolean in both VMessage classes. The header calls it a flag, so that is probably right, but it is declared elsewhere, and the negated test does not compile against a numeric type.

Tests should cover both directions. For one dimension they should pin a mix of shown, hidden and null entries, checking length, order, level and text of what survives, plus an all-hidden array and a null array. For two dimensions they should check that an all-hidden row and a null row both come back empty at their original index. One more test should assert that convert still returns the hidden message from the same input, with its flag set, so that the two behaviours cannot drift into each other.

@@ -2,6 +2,8 @@
  * Translates VMessage between the CORBA and core packages in both directions by copying the level,
  * text and hidden flag into a fresh object. The one- and two-dimensional array overloads allocate
  * a result of the same length. They convert each entry through the next lower overload.
+ * The convertVisible methods also convert arrays, but leave out null messages and messages whose
+ * hidden flag is set, so a one-dimensional result, or a row, can be shorter than its input.
  */
 package com.quadetro.aris.cltech.common.corba.businessrulesdesigner;
 
@@ -49,6 +51,20 @@
 		return l_Out;
 	}
 	
+	public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage[] convertVisible ( VMessage[] p_In ) {
+		if (p_In == null) {
+			return new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage[0];
+		}
+		java.util.List<VMessage> l_Visible = new java.util.ArrayList<VMessage>();
+		for (int i = 0; i < p_In.length; i++) {
+			if (p_In[i] != null && !p_In[i].mHidden) {
+				l_Visible.add(p_In[i]);
+			}
+		}
+		
+		return convert(l_Visible.toArray(new VMessage[l_Visible.size()]));
+	}
+	
 	public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage[][] convert ( VMessage[][] p_In ) {
 		if (p_In == null) {
 			return new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage[0][];
@@ -58,6 +74,19 @@
 			// Each row is converted by the 1D overload, so a null row comes back as an empty row;
 			// {null} becomes {{}}.
 			l_Out[i] = convert(p_In[i]);
+		}
+		
+		return l_Out;
+	}
+	
+	public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage[][] convertVisible ( VMessage[][] p_In ) {
+		if (p_In == null) {
+			return new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage[0][];
+		}
+		com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage[][] l_Out = new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage[p_In.length][];
+		for (int i = 0; i < p_In.length; i++) {
+			// A row without visible messages stays as an empty row, so row indexes still match.
+			l_Out[i] = convertVisible(p_In[i]);
 		}
 		
 		return l_Out;
@@ -75,6 +104,20 @@
 		return l_Out;
 	}
 	
+	public static VMessage[] convertVisible ( com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage[] p_In ) {
+		if (p_In == null) {
+			return new VMessage[0];
+		}
+		java.util.List<com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage> l_Visible = new java.util.ArrayList<com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage>();
+		for (int i = 0; i < p_In.length; i++) {
+			if (p_In[i] != null && !p_In[i].mHidden) {
+				l_Visible.add(p_In[i]);
+			}
+		}
+		
+		return convert(l_Visible.toArray(new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage[l_Visible.size()]));
+	}
+	
 	public static VMessage[][] convert ( com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage[][] p_In ) {
 		if (p_In == null) {
 			return new VMessage[0][];
@@ -86,4 +129,16 @@
 		
 		return l_Out;
 	}
+	
+	public static VMessage[][] convertVisible ( com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage[][] p_In ) {
+		if (p_In == null) {
+			return new VMessage[0][];
+		}
+		VMessage[][] l_Out = new VMessage[p_In.length][];
+		for (int i = 0; i < p_In.length; i++) {
+			l_Out[i] = convertVisible(p_In[i]);
+		}
+		
+		return l_Out;
+	}
 }
